Items can be removed from the primary section of the list while it is displayed, but there is no way to put one back at a chosen position that also notifies the list. Support this, so that undoing a removal does not need a new model.

The model can only shrink. removeItem replaces primaryItems with a shorter array and fires fireIntervalRemoved, so an attached list follows along. There is no counterpart for the other direction. The primaryItems field is not final, so code in the package could assign a longer array, but the list would hear nothing, and the fire methods of AbstractListModel are protected, so an outside caller cannot make up for that.

I add insertItem(int index, SerializedClassInfo item) next to removeItem, with the same index meaning. Take primary items A, B, C. Today removeItem(1) leaves A, C and reports 1 to 1 as removed, and getting B back means building another model or assigning the field silently. With the new method, insertItem(1, B) gives A, B, C again and reports 1 to 1 as added. I leave secondaryItems alone: it is final, and removal only works on the primary array as well.

The method builds a fresh array rather than touching the present one. The remove action compares getPrimaryItems() with its owner's array by identity, so a change must show up as a different array, and the owner's array must not be altered behind its back. StringUtil.removeAt probably follows the same rule. System.arraycopy is enough for the copying, so no import or new helper is needed.

The upper bound deserves care. An index equal to primaryItems.length has to be legal, otherwise the last item could never be restored: with A, B left, insertItem(2, C) appends C to the primary section, and whatever follows moves down by one. A negative or larger index makes the first arraycopy throw IndexOutOfBoundsException before the field is assigned or an event fires, so the model stays intact. A test should pin down insertion at the start, middle and end, insertion into an empty primary section, the event's interval, and the untouched state after a bad index. The comment on primaryItems should also say that the array is replaced, never modified.

@@ -9,7 +9,11 @@
  * Each section has a header label which is accessible via {@link #headerLabel(int)}.
  */
 class ItemListModel extends AbstractListModel {
-	/** primary items: [0, primaryItems.length) */
+	/**
+	 * primary items: [0, primaryItems.length)
+	 * The only section that can change; {@link #removeItem(int)} and
+	 * {@link #insertItem(int, SerializedClassInfo)} replace the array instead of modifying it.
+	 */
 	SerializedClassInfo[] primaryItems;
 
 	/** secondary items: [primaryItems.length, primaryItems.length + secondaryItems.length) */
@@ -111,4 +115,18 @@
 		primaryItems = StringUtil.removeAt(primaryItems, index);
 		fireIntervalRemoved(this, index, index);
 	}
+
+	/**
+	 * Inserts a primary item, e.g. to restore a removed one. An index of primaryItems.length
+	 * appends to the primary section; a negative or larger index throws
+	 * IndexOutOfBoundsException and leaves the model unchanged.
+	 */
+	void insertItem(int index, SerializedClassInfo item) {
+		SerializedClassInfo[] newItems = new SerializedClassInfo[primaryItems.length + 1];
+		System.arraycopy(primaryItems, 0, newItems, 0, index);
+		newItems[index] = item;
+		System.arraycopy(primaryItems, index, newItems, index + 1, primaryItems.length - index);
+		primaryItems = newItems;
+		fireIntervalAdded(this, index, index);
+	}
 }
